The canvas painter states the same drawing rules more than once. Whether a wire is dragged, hovered or at rest is worked out separately for its start point, its line style and its knob size, so the three states are hard to read and easy to get out of step. The role colour with its fallback is looked up in two places, and the padded rectangle around a word is spelled out twice. Please make each rule live in one place, with every pixel, colour and paint order on the page staying exactly as it is today.

The wire code has to answer one question for each placed hit: is this wire being dragged, merely hovered, or neither? Today it answers it in pieces. The start point tests `dragged` once for `sx` and again for `sy`, the stroke is picked by a `when` over `dragged` and `on`, and the knob radius `r` is picked by a second `when` over the same two flags. To learn what a dragged wire looks like, I have to collect facts from four expressions.

That is the real weakness: the branches agree only because somebody kept them in agreement. If a fourth state appeared, or the dragged look changed, each of those expressions would need a matching change, and forgetting one would still compile. The result would be something like a dashed line with a resting knob, which is easy to miss in review because the two `when` blocks sit apart with the path drawing between them.

Two smaller repetitions sit alongside it. The expression `RoleColour[h.role.kind] ?: Unclaimed` appears once for the underline and once as `base` for the wire, so the fallback for a role without a colour is decided twice. An underline and its wire are meant to match, and a single answer guarantees that they do.

The other one is the rectangle around a word. The highlight under the pointer computes an offset 2 px outside the word and a size 4 px larger than it, and `box` computes the same offset and size again for its outline. The highlight is followed directly by `canvas.box` on the same word, so the fill and the outline have to coincide. If the padding changed in only one of them, the fill would spill past the outline or fall short of it.

For the wires I want one `when` with three branches, each handing over everything that depends on the state: start point, stroke and knob radius. The part that does not depend on the state, namely the curve and the three circles, moves into a private `DrawScope` function called `wire`. The branch then reads as a description of the state, and the function reads as a description of the shape.

I considered a small class holding stroke and radius per state, with the drawing left inline. It would remove one `when`, but the start point would still need its own test for dragging, so the state would be split again. Passing the values straight to a function is shorter and adds no type whose only job is to carry two numbers for a few lines.

The order of the branches matters. Both existing `when` blocks test `dragged` before `on`, so a wire that is dragged and hovered at once gets the dash and the larger knob. Its colour, however, comes from `if (on) InkC else base`, which ignores dragging. I keep the colour outside the new `when` for that reason, and I state the asymmetry in a comment, because folding the colour into the branches would invite someone to change it by accident.

Anchors and card ends become `Offset` values instead of loose floats. The start of a dragged wire is then `dragTo.value ?: anchor`. Today the fallback is applied per coordinate, with `dragTo.value?.x ?: x` and the same for y, but both coordinates come from the same nullable offset, so they are either both present or both absent. The single fallback gives the same point, including the case where a drag has begun and no pointer position exists yet.

An example for the wire: take k = 2 and a last word with x1 = 50, y0 = 10 and y1 = 20, a card column starting at 300, and a card with top 80 and height 40. The present lines give a start of (100, 30), an end of (300, 100) and a bend of 110, so the control points are at x = 210 and x = 190. The new lines build the same two offsets and `wire` derives the same bend. At rest the stroke is 1 and the knob radius 4.2, with a centre dot of 1.8, in both versions.

Now drag that hit with the pointer at (140, 60). The present code moves the start there, so the bend is 88 and the control points are at x = 228 and x = 212, drawn with a dashed 1.9 stroke and a knob of radius 6 whose centre dot is 3.6. The dragged branch passes the pointer, that dashed stroke and 6, and the arithmetic in `wire` is unchanged, so the curve and the knob come out identical.

For the word rectangle I add a private `frame` that takes a draw style, filled by default, and let `box` call it with a stroke. With k = 1.5 and a word from (10, 20) to (50, 32), both present spellings give an offset of (13, 28) and a size of 64 by 22, and `frame` gives the same. I deliberately do not route this through a `Rect`, since recovering the width from its edges could round differently from multiplying the width by k.

`box` is internal, so code elsewhere in the module may be calling it. Its name, parameters and effect therefore stay as they are, and only its body changes. The new helpers are private to this source file and add nothing for others to depend on. The default fill and the style parameter need imports for `Fill` and `DrawStyle`, both from the same drawing package that already supplies `Stroke`.

Paint order has to survive as well. Within one wire the path goes down first, then the white disc that hides the line under the knob, then the ring and the centre dot, and `wire` keeps that sequence. Each wire is still completed before the next hit starts, so overlaps between neighbouring wires look the same. The highlight also keeps its place just before the outline. The dash effect is still created only for a wire that is being dragged, and `dragging` and `dragTo` are still read while drawing, so the wire keeps following the pointer.

A useful test would render the painter into a bitmap for a fixed document and compare it with a reference taken before the change. The cases worth pinning down are a wire at rest, one hovered, one dragged without a pointer position, one dragged with a position, and one both dragged and hovered, where ink colour has to meet the dashed stroke. A hit whose role has no entry in `RoleColour` should show the `Unclaimed` colour on both its underline and its wire. For the pointer highlight, it is enough to check that fill and outline share the same rectangle.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import tech.torvarix.core.pdf.Hit
 import tech.torvarix.core.pdf.Inspected
 import tech.torvarix.core.pdf.Role
 import tech.torvarix.core.pdf.Word
+
+/** The colour of this hit's role, or [Unclaimed] when the role has none of its own. */
+private fun Hit.roleColour(): Color = RoleColour[role.kind] ?: Unclaimed
 
 /** Draws the page canvas: grid, line bands, value underlines, wires and drag feedback. */
 internal fun CanvasPainter(
@@ -65,7 +70,7 @@
 
         // Underline every value, in the role's colour.
         doc.hits.forEach { h ->
-            val c = RoleColour[h.role.kind] ?: Unclaimed
+            val c = h.roleColour()
             // Each word gets its own segment 1 px below its bottom edge, so the gaps between words
             // stay open.
             h.words.forEach { w ->
@@ -85,45 +90,24 @@
             placed.forEach { (h, ty) ->
                 val a = h.words.last()
                 // The wire starts at the right edge of the hit's last word, halfway down it.
-                val x = a.x1 * k; val y = (a.y0 + a.y1) / 2f * k
-                val tx = pageW + cardGap; val ty2 = ty + cardH / 2
+                val anchor = Offset(a.x1 * k, (a.y0 + a.y1) / 2f * k)
+                val card = Offset(pageW + cardGap, ty + cardH / 2)
                 // Words are compared by identity, so only the same Word instance counts as
                 // hovered.
                 val on = hovered != null && h.words.any { it === hovered }
-                val base = RoleColour[h.role.kind] ?: Unclaimed
-                val col = if (on) InkC else base
-                val dragged = dragging.value === h
-                // A dragged wire starts at the pointer, or at its anchor until a pointer position
-                // exists.
-                val sx = if (dragged) dragTo.value?.x ?: x else x
-                val sy = if (dragged) dragTo.value?.y ?: y else y
-                // Both control points sit 55% of the horizontal span in from each end, so the wire
-                // leaves and enters horizontally. With sx = 100 and tx = 300, bend is 110 and the
-                // control points are at x = 210 and x = 190.
-                val bend = (tx - sx) * .55f
-                val wire = Path().apply {
-                    moveTo(sx, sy)
-                    cubicTo(sx + bend, sy, tx - bend, ty2, tx, ty2)
+                // The colour depends on hover alone, while for the stroke and the knob being
+                // dragged outranks being hovered.
+                val col = if (on) InkC else h.roleColour()
+                when {
+                    // A dragged wire starts at the pointer, or at its anchor until a pointer
+                    // position exists. The dash pattern is 6 px drawn and 5 px gap.
+                    dragging.value === h -> canvas.wire(
+                        dragTo.value ?: anchor, card, col,
+                        Stroke(1.9f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f))), 6f,
+                    )
+                    on -> canvas.wire(anchor, card, col, Stroke(1.9f), 5.2f)
+                    else -> canvas.wire(anchor, card, col, Stroke(1f), 4.2f)
                 }
-                canvas.drawPath(
-                    wire, col,
-                    style = when {
-                        // The dash pattern is 6 px drawn and 5 px gap.
-                        dragged -> Stroke(1.9f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f)))
-                        on -> Stroke(1.9f)
-                        else -> Stroke(1f)
-                    },
-                )
-                val r = when {
-                    dragged -> 6f
-                    on -> 5.2f
-                    else -> 4.2f
-                }
-                // The white fill goes down first so it covers the wire under the knob, then the
-                // ring and a solid centre of radius r - 2.4.
-                canvas.drawCircle(Color.White, r, Offset(sx, sy))
-                canvas.drawCircle(col, r, Offset(sx, sy), style = Stroke(1.6f))
-                canvas.drawCircle(col, r - 2.4f, Offset(sx, sy))
             }
         }
 
@@ -132,11 +116,7 @@
             // The pointer is divided by k to get back to page units before the lookup.
             dragTo.value?.let { p ->
                 ins.grid.wordAt(p.x / k, p.y / k)?.let { w ->
-                    canvas.drawRect(
-                        InkC.copy(alpha = .12f),
-                        Offset(w.x0 * k - 2, w.y0 * k - 2),
-                        Size((w.x1 - w.x0) * k + 4, (w.y1 - w.y0) * k + 4),
-                    )
+                    canvas.frame(w, k, InkC.copy(alpha = .12f))
                     canvas.box(w, k, InkC, 1.8f)
                 }
             }
@@ -146,4 +126,31 @@
 
 /** Outlines [w] on the canvas, 2 px outside its box at scale [k]. */
 internal fun DrawScope.box(w: Word, k: Float, colour: Color, width: Float) =
-    drawRect(colour, Offset(w.x0 * k - 2, w.y0 * k - 2), Size((w.x1 - w.x0) * k + 4, (w.y1 - w.y0) * k + 4), style = Stroke(width))
+    frame(w, k, colour, Stroke(width))
+
+/** Paints the rectangle 2 px outside the box of [w] at scale [k], filled unless [style] is given. */
+private fun DrawScope.frame(w: Word, k: Float, colour: Color, style: DrawStyle = Fill) =
+    drawRect(
+        colour,
+        Offset(w.x0 * k - 2, w.y0 * k - 2),
+        Size((w.x1 - w.x0) * k + 4, (w.y1 - w.y0) * k + 4),
+        style = style,
+    )
+
+/** Draws a wire between [from] and [to], with a knob of radius [r] at the [from] end. */
+private fun DrawScope.wire(from: Offset, to: Offset, colour: Color, stroke: Stroke, r: Float) {
+    // Both control points sit 55% of the horizontal span in from each end, so the wire leaves and
+    // enters horizontally. With from.x = 100 and to.x = 300, bend is 110 and the control points
+    // are at x = 210 and x = 190.
+    val bend = (to.x - from.x) * .55f
+    val path = Path().apply {
+        moveTo(from.x, from.y)
+        cubicTo(from.x + bend, from.y, to.x - bend, to.y, to.x, to.y)
+    }
+    drawPath(path, colour, style = stroke)
+    // The white fill goes down first so it covers the wire under the knob, then the ring and a
+    // solid centre of radius r - 2.4.
+    drawCircle(Color.White, r, from)
+    drawCircle(colour, r, from, style = Stroke(1.6f))
+    drawCircle(colour, r - 2.4f, from)
+}
